The book preview can only be closed by tapping the centre of a page. Dragging a page downwards, the usual way to close a full-screen image, does nothing and gives no feedback. Pulling the page down should move it with the finger, show when it has gone far enough, and on release dismiss the preview just as a centre tap does. A shorter pull, or one interrupted by a second finger or a cancelled touch, should slide back. Taps, pinches, and sideways or upward drags keep working; a pull brought back to its start is not a tap.

The image's touch listener recognises two things today. A touch that lifts in drag mode with both deltas under 20 goes to handleTap, and two fingers spreading apart call onPageReset. Everything else a single finger does is measured on each ACTION_MOVE and then ignored at ACTION_UP, because the tap condition fails and there is no other branch for it.

A concrete case shows the gap. A finger goes down at (100,200) and moves to (110,620). The move branch stores a deltaX of 10 and a deltaY of 420. At ACTION_UP the mode is still modeDrag, but 420 is not under 20, so no navigator call happens. The image has not moved either, so the reader gets no hint that the drag was seen at all.

The outcome I want already exists on the navigator: onPageDismissed closes the page for a centre tap. The pull can report the same call, so PageNavigator needs no new method. The program builds each page with a navigator and one such view per position, so every preview page picks the gesture up without any change on the caller's side.

I make the pull a mode of its own, modePull, next to drag, zoom and idle. The alternative is to stay in modeDrag and look at deltaY only on release. That would dismiss correctly but could not move the page consistently, and it would leave a returning finger ambiguous between a tap and an abandoned pull. A separate mode settles that: once a pull has begun, the tap condition, which asks for modeDrag, can no longer match.

The pull begins when deltaY reaches 20 and exceeds the absolute deltaX. Twenty is where the tap check already stops accepting movement, so the two meet without a gap or an overlap. The comparison with deltaX keeps sideways drags out, and because deltaY must be positive, upward drags stay plain drags that do nothing, as they do now.

The subtle part is the coordinate system. The listener reads event.getY(), which is relative to the image, and I am about to move that same image with setTranslationY. Suppose the page has been shifted by 420 and the finger rests where it was. The next event reports a local y of 200, the plain subtraction gives a deltaY of 0, and the page would jump back to the top, then down again on the following event. The page would flicker under the finger.

So the vertical position has to include the current shift. Adding v.getTranslationY() to event.getY() gives 200 plus 420, which is 620, and the deltaY stays 420. While the page is at rest the shift is 0 and the sum equals event.getY(), so tap detection gets exactly the numbers it gets now. Raw screen coordinates would also avoid the flicker, but they would change the basis of the tap measurement for no benefit.

The dismiss distance is a share of the image height instead of a pixel count, since a fixed figure would feel very different between a phone and a tablet. I take a quarter. On an image 1600 px high that is 400, so the 420 pull above dismisses, while a move from (100,200) to (105,450) gives 250 and slides back. The page turns partly transparent once the distance is reached, so the reader can tell before letting go, and becomes opaque again if the finger retreats.

On release I always send the page back to rest, including when it dismisses. I considered leaving it shifted in that case, because the preview probably disappears at once. But what onPageDismissed does is up to the navigator, and a page left half off the screen and faded would be a bad state if the view stays up. The armed check has to happen before the pull is ended, and the navigator is called last.

A pull can also end without a normal release. A second finger landing should call it off, so ACTION_POINTER_DOWN ends the pull first and then makes its usual decision about zoom. The start distance for the pinch is a difference between two pointers, so the shift cancels out. If the fingers are 10 px apart or less, the mode stays idle after an interrupted pull and nothing more happens until the next touch.

There is a quieter route as well. Two fingers that land within 10 px of each other leave the mode at drag, so a pull can begin with both down. When one lifts, ACTION_POINTER_UP sets idle, and without extra care the page would be stranded where it was. Ending the pull there too covers it. ACTION_CANCEL needs a branch for the same reason: a parent taking the gesture over must not leave the page displaced.

That parent is probably a pager, given that pages are created by position. A slight sideways drift in the middle of a pull should not turn the page, so when a pull begins the listener asks the parent not to intercept the rest of the gesture. Before that point the parent is free to claim the touch, which leaves horizontal swiping alone.

A new touch may arrive while the page is still sliding back. ACTION_DOWN therefore records the start position with the shift counted in, cancels the animation and puts the page at rest. Doing it in another order would lose the shift and skew the first delta. One behaviour does change for existing users: a finger that goes down 25 px and returns to within 20 px of its start counts as a tap today, and will now simply settle, which is what someone backing out of a pull expects.

A test should drive the listener with synthetic events on a laid-out image and a recording navigator. On a height of 1600, a deltaY of 399 must give no call and 400 exactly one onPageDismissed. A drag of (60,40) must not move the image, a pull of 25 that returns to 5 must not reach any navigator method, and a cancel or a second finger during a pull must bring the translation back to 0 and the alpha back to 1. Taps with small deltas should be repeated to pin down that they still route by block.

@@ -1,9 +1,10 @@
 /*
- * Shows one page image of a book preview and turns taps and pinches on it into page navigation
- * calls. Three strip views (left, centre, right) record which block a finger went down on. The
- * image's own touch listener then decides whether the gesture was a tap or a spreading pinch and
- * reports it to the PageNavigator. The two listeners share state only through mClickedBlock, so a
- * tap is routed by whichever strip saw the most recent ACTION_DOWN.
+ * Shows one page image of a book preview and turns taps, pinches and downward pulls on it into
+ * page navigation calls. Three strip views (left, centre, right) record which block a finger went
+ * down on. The image's own touch listener then decides whether the gesture was a tap, a spreading
+ * pinch or a pull and reports it to the PageNavigator. The two listeners share state only through
+ * mClickedBlock, so a tap is routed by whichever strip saw the most recent ACTION_DOWN. A pull
+ * moves the image with the finger and means the same on every strip: dismiss the preview.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.booktrailversion;
 
@@ -33,6 +34,20 @@
     public static final int CLICKED_BLOCK_CENTER = 2;
     public static final int CLICKED_BLOCK_RIGHT = 3;
     /**
+     * Share of the image height a page has to be pulled down before letting go dismisses the
+     * preview; a shorter pull slides back.
+     */
+    public static final float PULL_DISMISS_FRACTION = 0.25f;
+    /**
+     * Opacity of the page while it is pulled far enough, so the reader can see that letting go now
+     * dismisses the preview.
+     */
+    public static final float PULL_ARMED_ALPHA = 0.6f;
+    /**
+     * How long the page takes to slide back to its place after a pull.
+     */
+    public static final long PULL_SETTLE_MILLIS = 200;
+    /**
      * Written by onTouchListener on a strip's ACTION_DOWN and read by mTouchListener.handleTap, so
      * it keeps its last value until another strip is pressed.
      */
@@ -86,7 +101,7 @@
         public float downX, downY, deltaX, deltaY;
         // mode starts at 0, which matches none of these, until the first ACTION_DOWN sets drag
         // mode.
-        public int modeDrag = 1, modeZoom = 2, modeIdle = 3;
+        public int modeDrag = 1, modeZoom = 2, modeIdle = 3, modePull = 4;
         public int mode = 0;
         public float pinchStartDistance;
 
@@ -101,13 +116,20 @@
                     Logger.tag("TouchImageView").log("ACTION_DOWN");
                     mode = modeDrag;
                     downX = event.getX();
-                    downY = event.getY();
+                    // The page may still be sliding back from an earlier pull, so its shift is
+                    // counted in before it is put to rest.
+                    downY = yInParent(v, event);
+                    v.animate().cancel();
+                    v.setTranslationY(0f);
+                    v.setAlpha(1f);
                     deltaX = 0;
                     deltaY = 0;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     Logger.tag("TouchImageView").log("ACTION_POINTER_DOWN");
+                    // A second finger calls off a pull, whether or not it goes on to be a pinch.
+                    endPull(v);
                     // The start distance is the baseline for detecting a spread; zoom mode is
                     // entered only when the two fingers start more than 10 px apart.
                     pinchStartDistance = pinchDistance (event);
@@ -125,20 +147,48 @@
                     {
                         handleTap();
                     }
+                    else if (mode == modePull) {
+                        // The page goes back to its place even when it dismisses, so it is never
+                        // left shifted if the navigator keeps this view on screen.
+                        boolean dismiss = isPullArmed(v);
+                        endPull(v);
+                        if (dismiss) {
+                            pageListener.onPageDismissed();
+                        }
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
                     Logger.tag("TouchImageView").log("ACTION_POINTER_UP");
+                    // Two fingers that landed close together stay in drag mode and may have
+                    // started a pull, which must not leave the page shifted.
+                    endPull(v);
                     // Switching to idle means the final ACTION_UP of a pinch is never treated as a
                     // tap.
                     mode = modeIdle;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    Logger.tag("TouchImageView").log("ACTION_CANCEL");
+                    // A parent took the gesture over, so no ACTION_UP will follow.
+                    endPull(v);
+                    mode = modeIdle;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
                     Logger.tag("TouchImageView").log("ACTION_MOVE");
-                    if (mode == modeDrag) {
+                    if (mode == modeDrag || mode == modePull) {
                         deltaX = event.getX() - downX;
-                        deltaY = event.getY() - downY;
+                        deltaY = yInParent(v, event) - downY;
+                        // A pull starts where a tap is ruled out, and only when the finger moves
+                        // more down than sideways. Example: deltas 10 and 30 start a pull; deltas
+                        // 60 and 40, or any upward drag, do not.
+                        if (mode == modeDrag && deltaY >= 20 && deltaY > Math.abs(deltaX)) {
+                            beginPull(v);
+                        }
+                        if (mode == modePull) {
+                            movePage(v);
+                        }
                     }
                     else if (mode == modeZoom) {
                         float distance = pinchDistance (event);
@@ -176,6 +226,42 @@
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             return (float)Math.sqrt(x * x + y * y);
+        }
+
+        // Vertical finger position that does not change when the page itself is shifted
+        public float yInParent(View v, MotionEvent event) {
+            // getY() is relative to the image, which moves during a pull. Example: a local y of
+            // 200 on a page shifted by 420 gives 620; on a page at rest it is just getY().
+            return event.getY() + v.getTranslationY();
+        }
+
+        public void beginPull(View v) {
+            mode = modePull;
+            // From here on a sideways drift must not let a parent take the gesture away.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Puts the page under the finger and shows whether letting go would dismiss
+        public void movePage(View v) {
+            // A finger that moves back above its start leaves the page at rest.
+            v.setTranslationY(Math.max(0f, deltaY));
+            v.setAlpha(isPullArmed(v) ? PULL_ARMED_ALPHA : 1f);
+        }
+
+        public boolean isPullArmed(View v) {
+            // Example: an image 1600 px high is dismissed from a pull of 400 px on.
+            return deltaY >= v.getHeight() * PULL_DISMISS_FRACTION;
+        }
+
+        // Slides the page back and leaves pull mode; does nothing in any other mode
+        public void endPull(View v) {
+            if (mode == modePull) {
+                mode = modeIdle;
+                v.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(PULL_SETTLE_MILLIS);
+            }
         }
     };
 
